When the start date picker opens with a wrong or unusable range, nothing records which configured limits it was given or what they resolved to. Make the log show this, and make a latest date that falls before the earliest one stand out. Picker behaviour must not change.

The picker's limits come from configured strings that are turned into milliseconds and passed straight to setMinDate and setMaxDate. Neither the raw text nor the resolved number is kept anywhere, so a bad range only shows up as a picker that looks odd. The maximum is harder still to explain, because it moves back one day when isTime() is exactly FALSE and the type is WidgetRangeCalendar, and that step leaves no trace.

A range that looks valid shows the problem. With from "+3" and to "+3" on such a widget, the minimum resolves to three days ahead and the maximum to two days ahead. Today both values go to the picker silently. With the change, the log has the minimum with its raw string, a note that the maximum moved back, the maximum with its raw string, and a warning that the maximum is before the minimum. An absolute from of "1700000000000" simply logs that same number as minDate, which also makes it easy to spot text that the parsing helper turns into something unexpected.

I log where each limit is resolved and before it is handed over, so the record exists even if the picker reacts badly. A single summary just before the dialog opens would be shorter, but it would lose the one-day shift. For the comparison I ask the picker for its current minimum, which works whether or not a from value is configured and avoids widening the scope of minDate. Ordinary values go out at debug level and only the inverted range is a warning. I do not correct the range, since which limit should win is a separate decision.

The comparison is in milliseconds, so absolute limits on the same day with the later time in from also warn, although that day may still be selectable. The message stays literally true, so I accept that. A test should pin the warning for "+3" and "+3" with the shift, its absence for "+3" and "+7", and that the values passed to the picker are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public final class FromDatePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "FromDatePicker";
+
     public final TriggerTypeMap fragment;
 
     public FromDatePickerClickListener(TriggerTypeMap fragment) {
@@ -50,6 +53,7 @@
                 minDate = LiveChatUtil.getLong(from);
             }
 
+            Log.d(TAG, "Start picker minimum: from=" + from + ", minDate=" + minDate);
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
 
@@ -68,9 +72,19 @@
             // the shift.
             if (Boolean.FALSE.equals(this.fragment.calendarOptions.isTime()) && this.fragment.calendarOptions.getType() == Message.e_2.WidgetRangeCalendar) {
                 calendar2.add(5, -1);
+                Log.d(TAG, "Start picker maximum moved back one day for a range without time");
             }
 
             long timeInMillis = calendar2.getTimeInMillis();
+            Log.d(TAG, "Start picker maximum: to=" + to + ", maxDate=" + timeInMillis);
+
+            // Without a from value this compares against the picker's own default minimum. The
+            // range is only reported here, not corrected.
+            long currentMinDate = datePickerDialog.getDatePicker().getMinDate();
+            if (timeInMillis < currentMinDate) {
+                Log.w(TAG, "Start picker maximum " + timeInMillis + " is before its minimum " + currentMinDate
+                        + " (from=" + this.fragment.calendarOptions.getFrom() + ", to=" + to + ")");
+            }
 
             datePickerDialog.getDatePicker().setMaxDate(timeInMillis);
         }
